Message contents live only in memory, and they get out of step with the operations table whenever a batch fails. If an insert batch is rolled back, contents from it stay behind, and may already have overwritten those of a message that is still pending. If a load breaks partway, the contents it already picked up are gone, although the caller never received the operations and the rows are still pending. Held contents should follow the outcome: a failed insert or load leaves them as they were. Successful inserts and loads must give what they give today.

The table never receives message contents. insertOps puts them in pendingBuffers under the message id, and loadOps hands them back and drops the entry. So there are two stores describing one message, and only one of them, the database, has transactions. The map is changed in the middle of work that can still fail, and nothing puts it back afterwards.

On the insert side, the put on pendingBuffers happens while the batch is still being walked. A later operation can throw: for instance, message.chatKind.getValue() fails when chatKind is null. The finally block then calls endTransaction without a success mark, so every row of the batch disappears. The contents that were already put stay in the map.

That matters in two ways. Entries without a row are held until something loads that message id, which may never happen. Worse, put replaces whatever was there. If the same id was already pending from an earlier batch, its contents are overwritten by ones belonging to a batch that officially never happened.

Take a map holding m1 with contents A from an earlier insert. A new batch brings m1 with B, then m2 with C, then an operation whose message has no chatKind. Under the present lines the third operation throws, the rows roll back, and the map says m1 is B and m2 is C. The next load of the older m1 row returns B. With the new lines B and C never reach the map, so it still says m1 is A and knows nothing of m2.

On the load side the entry is removed as soon as its row is rebuilt, while later rows are still to come. Reading those can fail, since both coordinates go through Double.parseDouble and the cursor itself can throw when it moves. The exception leaves loadOps without a result, so the operations already built are lost to the caller along with their contents.

Suppose m1 and m2 are both pending with contents, and the location map of m2 has an address but no lo value. Today m1 is read, its contents leave the map, and then parseDouble(null) throws a NullPointerException for m2. Any later load that reads m1 gives a message with hasContents as stored but no contents. With the new lines the same exception reaches the caller, but the contents of m1 go back first, so a later load that gets through still finds them.

For inserts I stage the contents in a map local to the batch and move them to pendingBuffers once the whole list is walked. The tempting alternative is to publish after endTransaction returns, when the commit is certain. That opens a gap in which another thread can load a committed row whose contents are not there yet. Today the put comes before the commit, so that gap does not exist, and I don't want to create it. Publishing therefore sits between setTransactionSuccessful and endTransaction.

The price is that the commit itself can still fail, for example on a full disk, after the contents are published. publishContents therefore returns the entries it displaced, and if endTransaction throws, withdrawContents uses them to restore the earlier state. It uses the conditional forms of replace and remove, so it only touches an entry that still holds what this batch put there. If a load has picked up the entry in between, it is left alone.

The staging map is a ConcurrentHashMap on purpose, though only one thread uses it. A message with contents and a null id makes the present put throw inside the walk, which rolls the batch back. A HashMap would accept the null key, and the failure would move to the publishing step, after the transaction is marked successful, so the rows would be committed while the caller gets an exception. With the same map class, the refusal stays where it is.

For loads I considered reading contents with get and removing them only when the load is complete. Then two rows with the same message id in one load would both receive the list, whereas today only the first does. Taking the entry straight away with remove and remembering it keeps that result. It also closes a small race, because get followed by remove lets two loads pick up the same list, while a single remove does not. On failure returnContents uses putIfAbsent, so contents from an insert that finished meanwhile win over the older ones.

A more ambitious idea is to keep contents until the operation is completed, so that every repeated load gets them. UpdateRevisionTask marks completion through OpDatabase.markCompleted on the class, though, while the map belongs to an instance, so completion has no way to release an entry. That would need changes in the callers too, and it would change what a second successful load returns. I leave that rule alone: a load that succeeds still hands the contents over once.

The row loop in loadOps mixes plain column reading with the one step that changes shared state. I split it: readOperation and readMessage turn a row into objects and are static, so they cannot reach the map at all. The loop then takes contents only for a row that has been read completely. The reads, fallbacks and the rule that an entirely empty location map gives a null location carry over. The check there is turned around so the location starts as null and is built when any of the five values exists, which is the same condition.

In the finally block of loadOps the contents go back before cursor.close(), so a close that throws as well cannot prevent it. A close that fails after a complete walk is not covered: the loaded flag is already true then, and the contents stay with the lost result. I accept that, since it is a much less likely failure than a bad row. Exceptions still reach the caller in every case, and nothing is swallowed.

Tests should pin both failures: a batch whose last operation throws must leave an earlier entry for the same id intact and create no new ones, and a load whose second row cannot be read must leave the contents of the first available to a later load that succeeds. A throwing endTransaction should be checked for both a fresh id and a displaced one. Finally, an ordinary insert followed by two loads should give contents on the first and none on the second, and two rows sharing an id should give them only to the first row read.

@@ -4,8 +4,8 @@
  * first pending row, and deleting finished rows. A row is pending while its status is UnProcessed
  * and its failure count is below 3, and finished once it is Completed or has failed 3 or more
  * times. Message contents are not written to the table. They are kept in this instance's map from
- * insert until the next load of the same message id, so they survive only within one OpDatabase
- * instance.
+ * insert until the next successful load of the same message id, so they survive only within one
+ * OpDatabase instance. An insert or a load that fails leaves the map as it found it.
  */
 package unnamed;
 
@@ -23,17 +23,25 @@
 public final class OpDatabase {
    /**
     * Message contents keyed by message id, held in memory instead of the table; loadOps moves them
-    * back onto the message and removes the entry.
+    * back onto the message and removes the entry. Entries are added by publishContents only, once
+    * every row of a batch has been inserted, and put back by returnContents when a load fails.
     */
    private ConcurrentHashMap pendingBuffers = new ConcurrentHashMap();
 
    /**
     * Returns the highest revision among the inserted ops and lastRevision. If ops is null,
     * lastRevision comes back unchanged. The transaction is marked successful only after the whole
-    * list has been walked, so an exception rolls back every insert of the batch.
+    * list has been walked, so an exception rolls back every insert of the batch. The contents held
+    * in memory follow the same outcome.
     */
    public final long insertOps(SQLiteDatabase db, List ops, long lastRevision) {
       if(ops != null) {
+         // Contents of this batch, kept aside until all its rows are inserted. Like pendingBuffers
+         // this map refuses a null message id, so such a message fails while the batch can still
+         // be rolled back.
+         ConcurrentHashMap staged = new ConcurrentHashMap();
+         // Stays null until the staged contents have been published.
+         Map displaced = null;
          db.beginTransaction();
 
          try {
@@ -43,6 +51,9 @@
             while(true) {
                if(!iterator.hasNext()) {
                   db.setTransactionSuccessful();
+                  // Published before endTransaction commits, so that no other thread can load a
+                  // committed row whose contents are still missing.
+                  displaced = this.publishContents(staged);
                   break;
                }
 
@@ -121,8 +132,8 @@
                      insert.putValue(OperationTable.MSG_SESSIONID_COLUMN, Integer.valueOf(message.sessionId));
                      if(message.contents != null) {
                         // Contents are held in memory under the message id and not written to the
-                        // table.
-                        this.pendingBuffers.put(message.msgId, message.contents);
+                        // table. A later op of the batch with the same id replaces them.
+                        staged.put(message.msgId, message.contents);
                      }
                   }
 
@@ -139,7 +150,17 @@
                }
             }
          } finally {
-            db.endTransaction();
+            boolean ended = false;
+
+            try {
+               db.endTransaction();
+               ended = true;
+            } finally {
+               // The commit itself failed after the contents were published.
+               if(!ended && displaced != null) {
+                  this.withdrawContents(staged, displaced);
+               }
+            }
          }
       }
 
@@ -148,7 +169,8 @@
 
    /**
     * Loads pending rows as Operation objects; a limit of zero or below leaves the query without a
-    * limit. The shown query sets no ordering.
+    * limit. The shown query sets no ordering. Contents are handed out once, by the first load that
+    * succeeds; a load that throws puts back those it had already taken.
     */
    public final List loadOps(SQLiteDatabase db, int limit) {
       SelectQuery select = OperationTable.TABLE.select(db);
@@ -161,88 +183,111 @@
       select.where(where.toString(), pendingWhereArgs());
       Cursor cursor = select.query();
       ArrayList result = new ArrayList();
+      // Contents this load has removed from pendingBuffers so far, by message id.
+      HashMap taken = new HashMap();
+      boolean loaded = false;
 
       try {
          if(cursor.moveToFirst()) {
             do {
-               long revision = OperationTable.REVISION_COLUMN.readLong(cursor);
-               Operation op = new Operation();
-               op.createdTime = OperationTable.CREATE_TIME_COLUMN.readLong(cursor);
-               op.param1 = OperationTable.PARAM1_COLUMN.readString(cursor);
-               op.param2 = OperationTable.PARAM2_COLUMN.readString(cursor);
-               op.param3 = OperationTable.PARAM3_COLUMN.readString(cursor);
-               // Integer columns are read with -1 passed as the fallback, and enum lookups receive
-               // that value too.
-               op.reqSeq = OperationTable.REQSEQ_COLUMN.readInt(cursor, -1);
-               op.revision = revision;
-               op.status = AlertSetting.findByValue(OperationTable.OP_STATUS_COLUMN.readInt(cursor, -1));
-               op.type = RequestType3.findByValue(OperationTable.OP_TYPE_COLUMN.readInt(cursor, -1));
-               String msgId = OperationTable.MSG_ID_COLUMN.readString(cursor);
-               // A message is rebuilt only when the row has a non-empty message id; otherwise
-               // op.message stays unset.
-               if(StringUtils.isNotEmpty(msgId)) {
-                  IncomingCall message = new IncomingCall();
-                  message.msgId = msgId;
-                  message.text = OperationTable.MSG_TEXT_COLUMN.readString(cursor);
-                  message.meta = OperationTable.MSG_META_COLUMN.readMap(cursor);
-                  byte[] preview = OperationTable.MSG_PREVIEW_COLUMN.readBlob(cursor);
-                  if(preview != null) {
-                     message.preview = ByteBuffer.wrap(preview);
-                  }
-
-                  message.contentType = ContentType.findByValue(OperationTable.MSG_TYPE_COLUMN.readInt(cursor, -1));
-                  message.createTime = OperationTable.MSG_CTIME_COLUMN.readLong(cursor);
-                  message.deleteTime = OperationTable.MSG_DTIME_COLUMN.readLong(cursor);
-                  message.from = OperationTable.MSG_FROM_COLUMN.readString(cursor);
-                  message.to = OperationTable.MSG_TO_COLUMN.readString(cursor);
-                  message.chatKind = ChatKind.findByValue(OperationTable.MSG_TOTYPE_COLUMN.readInt(cursor, -1));
-                  message.hasContents = OperationTable.MSG_HAS_CONTENTS_COLUMN.readBoolean(cursor);
-                  Map locationMap = OperationTable.MSG_LOCATION_COLUMN.readMap(cursor);
-                  Location2 location;
-                  if(locationMap != null) {
-                     String address = (String)locationMap.get("a");
-                     String placeName = (String)locationMap.get("p");
-                     String title = (String)locationMap.get("t");
-                     String longitude = (String)locationMap.get("lo");
-                     String latitude = (String)locationMap.get("la");
-                     // The location stays null when the map holds none of the five keys. Otherwise
-                     // both coordinates are parsed from their stored strings.
-                     if(address == null && placeName == null && title == null && longitude == null && latitude == null) {
-                        location = null;
-                     } else {
-                        location = new Location2();
-                        location.address = address;
-                        location.placeName = placeName;
-                        location.title = title;
-                        location.longitude = Double.parseDouble(longitude);
-                        location.latitude = Double.parseDouble(latitude);
-                     }
-                  } else {
-                     location = null;
-                  }
-
-                  message.location = location;
-                  // The stored integer is narrowed to a byte, matching the field it came from.
-                  message.sessionId = (byte)OperationTable.MSG_SESSIONID_COLUMN.readInt(cursor, -1);
+               Operation op = readOperation(cursor);
+               if(op.message != null) {
                   // Reattaching the contents removes them from the map, so a later load of the
-                  // same row gets no contents.
-                  List contents = (List)this.pendingBuffers.get(message.msgId);
+                  // same row gets no contents once this one has succeeded.
+                  List contents = (List)this.pendingBuffers.remove(op.message.msgId);
                   if(contents != null) {
-                     message.contents = contents;
-                     this.pendingBuffers.remove(message.msgId);
-                  }
-
-                  op.message = message;
+                     op.message.contents = contents;
+                     taken.put(op.message.msgId, contents);
+                  }
                }
 
                result.add(op);
             } while(cursor.moveToNext());
          }
+
+         loaded = true;
       } finally {
+         // The caller gets no result from a failed load, and its rows are still pending.
+         if(!loaded) {
+            this.returnContents(taken);
+         }
+
          cursor.close();
       }
 
       return result;
+   }
+
+   /**
+    * Builds the Operation for the row the cursor stands on. Its message, if any, comes without the
+    * contents, which loadOps attaches once the whole row has been read.
+    */
+   private static Operation readOperation(Cursor cursor) {
+      Operation op = new Operation();
+      op.createdTime = OperationTable.CREATE_TIME_COLUMN.readLong(cursor);
+      op.param1 = OperationTable.PARAM1_COLUMN.readString(cursor);
+      op.param2 = OperationTable.PARAM2_COLUMN.readString(cursor);
+      op.param3 = OperationTable.PARAM3_COLUMN.readString(cursor);
+      // Integer columns are read with -1 passed as the fallback, and enum lookups receive that
+      // value too.
+      op.reqSeq = OperationTable.REQSEQ_COLUMN.readInt(cursor, -1);
+      op.revision = OperationTable.REVISION_COLUMN.readLong(cursor);
+      op.status = AlertSetting.findByValue(OperationTable.OP_STATUS_COLUMN.readInt(cursor, -1));
+      op.type = RequestType3.findByValue(OperationTable.OP_TYPE_COLUMN.readInt(cursor, -1));
+      String msgId = OperationTable.MSG_ID_COLUMN.readString(cursor);
+      // A message is rebuilt only when the row has a non-empty message id; otherwise op.message
+      // stays unset.
+      if(StringUtils.isNotEmpty(msgId)) {
+         op.message = readMessage(cursor, msgId);
+      }
+
+      return op;
+   }
+
+   /**
+    * Builds the message stored in the current row, everything but its contents.
+    */
+   private static IncomingCall readMessage(Cursor cursor, String msgId) {
+      IncomingCall message = new IncomingCall();
+      message.msgId = msgId;
+      message.text = OperationTable.MSG_TEXT_COLUMN.readString(cursor);
+      message.meta = OperationTable.MSG_META_COLUMN.readMap(cursor);
+      byte[] preview = OperationTable.MSG_PREVIEW_COLUMN.readBlob(cursor);
+      if(preview != null) {
+         message.preview = ByteBuffer.wrap(preview);
+      }
+
+      message.contentType = ContentType.findByValue(OperationTable.MSG_TYPE_COLUMN.readInt(cursor, -1));
+      message.createTime = OperationTable.MSG_CTIME_COLUMN.readLong(cursor);
+      message.deleteTime = OperationTable.MSG_DTIME_COLUMN.readLong(cursor);
+      message.from = OperationTable.MSG_FROM_COLUMN.readString(cursor);
+      message.to = OperationTable.MSG_TO_COLUMN.readString(cursor);
+      message.chatKind = ChatKind.findByValue(OperationTable.MSG_TOTYPE_COLUMN.readInt(cursor, -1));
+      message.hasContents = OperationTable.MSG_HAS_CONTENTS_COLUMN.readBoolean(cursor);
+      Map locationMap = OperationTable.MSG_LOCATION_COLUMN.readMap(cursor);
+      Location2 location = null;
+      if(locationMap != null) {
+         String address = (String)locationMap.get("a");
+         String placeName = (String)locationMap.get("p");
+         String title = (String)locationMap.get("t");
+         String longitude = (String)locationMap.get("lo");
+         String latitude = (String)locationMap.get("la");
+         // The location stays null when the map holds none of the five keys. Otherwise both
+         // coordinates are parsed from their stored strings.
+         if(address != null || placeName != null || title != null || longitude != null || latitude != null) {
+            location = new Location2();
+            location.address = address;
+            location.placeName = placeName;
+            location.title = title;
+            location.longitude = Double.parseDouble(longitude);
+            location.latitude = Double.parseDouble(latitude);
+         }
+      }
+
+      message.location = location;
+      // The stored integer is narrowed to a byte, matching the field it came from.
+      message.sessionId = (byte)OperationTable.MSG_SESSIONID_COLUMN.readInt(cursor, -1);
+      return message;
    }
 
    /**
@@ -393,4 +438,54 @@
    private static String[] pendingWhereArgs() {
       return new String[]{String.valueOf(OpStatus.UnProcessed.code), "3"};
    }
+
+   /**
+    * Moves the staged contents of a batch into pendingBuffers. It returns the contents that were
+    * replaced there, by message id, for withdrawContents.
+    */
+   private Map publishContents(Map staged) {
+      HashMap displaced = new HashMap();
+      Iterator iterator = staged.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object previous = this.pendingBuffers.put(entry.getKey(), entry.getValue());
+         if(previous != null) {
+            displaced.put(entry.getKey(), previous);
+         }
+      }
+
+      return displaced;
+   }
+
+   /**
+    * Undoes publishContents for a batch that was not committed. An entry that no longer holds the
+    * contents of that batch is left alone.
+    */
+   private void withdrawContents(Map staged, Map displaced) {
+      Iterator iterator = staged.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object previous = displaced.get(entry.getKey());
+         if(previous != null) {
+            this.pendingBuffers.replace(entry.getKey(), entry.getValue(), previous);
+         } else {
+            this.pendingBuffers.remove(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Puts back the contents taken by a load that failed. Contents inserted for the same message id
+    * in the meantime are newer and stay.
+    */
+   private void returnContents(Map taken) {
+      Iterator iterator = taken.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         this.pendingBuffers.putIfAbsent(entry.getKey(), entry.getValue());
+      }
+   }
 }
